When the app market cannot be opened, the market helper fails silently. Every failure is caught, printed with a bare stack trace and thrown away. Both entry points return nothing, so a caller such as the settings screen cannot tell whether a store, the web fallback, or nothing at all was opened. There are also no messages explaining what happened: no store handles the link, the mapped store is missing, or that store refused to start.

Both calls should report whether something was actually opened. Each failure path should leave a clear, tagged message with its reason.

Today goToAppMarket builds a market:// intent for the application's own package and picks a store package from the manufacturer name. It then looks for that package among the activities that can handle the intent. If it finds it, it names the component and starts it. Every other outcome lands in goToYingYongBaoWeb. That includes an empty resolve list, a mapped store that is not installed, and any exception thrown along the way. goToYingYongBaoWeb fires a plain VIEW intent at WEB_YINGYONGBAO_MARKET_URL. Both methods are void. Both handle failure with a catch on Exception that calls e.printStackTrace(); goToAppMarket's then also calls goToYingYongBaoWeb, and goToYingYongBaoWeb's does nothing more.

That leaves two gaps. First, nothing a caller can inspect says whether the user actually landed anywhere. The settings fragment calls goToAppMarket(getActivity()) and cannot show a toast or another fallback when nothing opens. Second, the diagnostics cannot tell apart the very different reasons the code ends on the web page. "No app handles market:// at all", "the mapped store for this brand is not installed" and "the store was found but refused to start" all look the same. The first two produce no output at all. The third produces an anonymous stack trace with no mention of which component or brand was involved.

I want both methods to return a boolean: true when an activity was started, whether that is the mapped store or the web page, and false when nothing could be opened. Changing void to boolean is source-compatible for callers that use the call as a statement. That is how it is used from the settings fragment and from the helper test, so neither needs to change. The value is simply there for anyone who wants it. I prefer this over throwing a checked exception out of the helpers. A throw would force every call site to change, and it would undo the current promise that these calls never blow up in the caller's face.

For the messages I use android.util.Log with a TAG constant in place of printStackTrace. Each message names the specific situation. When the resolve list is empty, a warning says that no installed app handles the market URI. When the list is non-empty but the loop finishes without a match, the warning names marketPkgName, the brand and how many apps were found. That is the information someone needs to decide whether the brand switch is missing a mapping.

Starting the mapped store gets its own try around context.startActivity(marketIntent). It catches ActivityNotFoundException and SecurityException, the two ways a resolved component can still refuse to launch: it was removed between query and start, or it is not exported or requires a permission. In that case the warning includes componentName.flattenToShortString() and the brand, and the method returns the result of the web fallback. I considered breaking out of the loop and letting the code after it handle the fallback. But then the "mapped market is not among the apps" warning would fire even though the store was present, and that message would be false.

Anything else keeps going through the outer catch, as today. That includes the runtime error Android raises when a non-Activity context starts an activity without FLAG_ACTIVITY_NEW_TASK, which the narrow inner catch deliberately does not swallow. The outer catch now logs at error level with a message saying it is falling back to the web page, then returns goToYingYongBaoWeb's result. So the fallback behaviour is unchanged: every path that ended on the web page before still ends there, in the same order.

goToYingYongBaoWeb returns true right after startActivity succeeds. It splits its catch in two. ActivityNotFoundException means no browser or similar handler exists, which is an expected device condition, so it gets a warning naming the URL constant. Any other exception is unexpected and gets an error-level message. Both return false. The comment above the intent says that when nothing can open the URL "the exception is printed and nothing else happens". That is no longer true, so it has to say the failure is logged and false is returned. Likewise the comment next to queryIntentActivities should mention that an empty list is now logged before falling through.

I am not checking resolveActivity before starting the web intent. On newer platform versions, package visibility rules can make that query come back empty even when a browser exists, so a pre-check would turn working devices into false negatives. Attempting the start and catching ActivityNotFoundException is the reliable signal.

Take an example where the brand maps to MARKET_PKG_NAME_MI, the resolve list holds that store, and its activity throws SecurityException on start. Today the outer catch prints an unlabelled stack trace and opens the web page, and the caller learns nothing. With the change, a warning names the store's component and the brand, the web page opens, and goToAppMarket returns true.

Now take a stripped device with no store and no browser. Today the resolve list is empty, goToYingYongBaoWeb is called, startActivity throws ActivityNotFoundException, a stack trace is printed and the call ends quietly. With the change, one warning says no installed app handles the market URI, a second says no app can open the web URL, and goToAppMarket returns false. The caller can now tell the user to install a store.

A null context, which getActivity() can return after detachment, still fails inside the outer try and inside goToYingYongBaoWeb. Both catches absorb it as before. The difference is that it now yields error-level log lines and a false result instead of silence. I am not adding a separate null guard, because the existing catch path already covers it and the return value now exposes it.

A test should pin down the return values. With no handlers registered for either intent, goToAppMarket should return false. With only a browser handler, it should return true and the started intent should carry WEB_YINGYONGBAO_MARKET_URL. With the mapped store registered, it should return true and the started intent's component should be that store's activity. If the test harness allows making the store's start throw SecurityException, it is also worth checking that the next started intent is the web one and the result is still true.

@@ -1,5 +1,6 @@
 package com.zenvoria.diyibo.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -7,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -27,14 +29,16 @@
     private static final String MARKET_PKG_NAME_LIQU = "com.liqucn.android";
     private static final String MARKET_PKG_NAME_MEIZU = "com.meizu.mstore";
     private static final String WEB_YINGYONGBAO_MARKET_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.dk.collage";
+    private static final String TAG = "MarketUtils";
 
 
     /**
      * 跳转到应用市场
      *
      * @param context
+     * @return true if a store or the fallback web page was started, false if nothing could be opened
      */
-    public static void goToAppMarket(final Context context) {
+    public static boolean goToAppMarket(final Context context) {
         try {
 
             // Uses the application's package name, so the link points at this app whatever context
@@ -44,8 +48,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String brand = getBrand();
             PackageManager packageManager = context.getPackageManager();
-            // Queried before the switch. An empty list skips the scan below and falls straight
-            // through to the web page.
+            // Queried before the switch. An empty list skips the scan below, is logged, and falls
+            // straight through to the web page.
             List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
             String marketPkgName;
             // A manufacturer that matches no case, as well as normal, gets
@@ -110,18 +114,30 @@
                         // instead of letting the system offer a chooser.
                         ComponentName componentName = new ComponentName(pkgName, info.activityInfo.name);
                         marketIntent.setComponent(componentName);
-                        context.startActivity(marketIntent);
-                        return;
+                        try {
+                            context.startActivity(marketIntent);
+                            return true;
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // The store was listed but could not be started (removed meanwhile,
+                            // not exported or protected), so the web page is used instead.
+                            Log.w(TAG, "Market " + componentName.flattenToShortString()
+                                    + " could not be started for brand '" + brand + "'", e);
+                            return goToYingYongBaoWeb(context);
+                        }
                     }
                 }
+                Log.w(TAG, "Mapped market " + marketPkgName + " for brand '" + brand
+                        + "' is not among the " + resolveInfoList.size() + " apps that handle " + uri);
+            } else {
+                Log.w(TAG, "No installed app handles " + uri);
             }
             //如果到这一步都没有找到映射的店，直接使用应用宝打开
-            goToYingYongBaoWeb(context);
+            return goToYingYongBaoWeb(context);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the app market, falling back to the web page", e);
             //防止其他的意外问题这也打开应用宝
-            goToYingYongBaoWeb(context);
+            return goToYingYongBaoWeb(context);
         }
     }
 
@@ -138,16 +154,27 @@
     }
 
 
-    public static void goToYingYongBaoWeb(final Context context) {
+    /**
+     * 打开应用宝网页
+     *
+     * @param context
+     * @return true if the page was handed to an app, false if it could not be opened
+     */
+    public static boolean goToYingYongBaoWeb(final Context context) {
         try {
             Uri uri = Uri.parse(WEB_YINGYONGBAO_MARKET_URL);
             // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. If nothing can
-            // open the URL, the exception is printed and nothing else happens.
+            // open the URL, the failure is logged and false is returned so callers can react.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + WEB_YINGYONGBAO_MARKET_URL, e);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open " + WEB_YINGYONGBAO_MARKET_URL, e);
+            return false;
         }
     }
 }
